The KP screen test puts all eight tabs into one long test method. The first failing assertion stops it, so a fault in the basic details tab hides every check on the planets, chart, cusp, aspect and significator tabs. The second test also chains two unrelated failure paths. The chart tab is only checked going forward, from D1 to D9 to South, and never switching back. Each tab and each failure path should pass or fail on its own. The chart tab should also be checked switching from D9 back to D1 and then to D9 again.

The first test method today does a lot in one body. It saves the Khullar ayanamsha choice under "KP_AYNAMSHA" and saves Asha's birth data through Jobs.person. It opens KpMain through the home screen's KP tile and waits on StandIn.idleUntil until the pager has an adapter. Then it visits tabs 0 to 7 one after another through the tab helper. Every check on every tab sits in that one sequence. If the basic details table ever loses its ayanamsha row, assertEquals("KP_KHULLAR", cell(basic, 8, 1)) throws. None of the checks on the planet table, the charts, the cusps, the two aspect grids or the two significator tables then run. A regression in one tab hides the state of the tabs after it, so one red test can stand for anywhere from one to eight broken tabs.

The second method has the same coupling on a smaller scale. It first sets ActiveUser's name to null and checks that the screen finishes with "Error occured! Try again!". Then it saves a person, resets the toast record and checks the failing-request path. These are two separate ways for the screen to close. The second can only be reached once the first has passed.

There is also a gap in the chart tab. The test selects position 1 of chartSelector and checks the D9 title, that the FrameLayout still has one child, and that the first rashi entry is 5. It then presses southChart. It never goes back to position 0. A fault in switching back to D1 would go unnoticed. Such a fault could leave the D9 chart in place, or add a second chart beside it, or fail to rebuild it at all. The forward switch is covered, but the reverse switch is not.

My plan is to give each tab its own test method and give the two closing paths their own methods as well. All that the tab tests share is the setup, so that moves into one private helper. The helper saves the ayanamsha choice, saves the birth data, opens the screen through the KP tile, waits for the adapter and returns the pager. That helper carries over the comments about why the choice is saved first and why waiting on the adapter waits for all the data. Each tab test then starts with tab(openKp(), i) and keeps its own assertions word for word. No check is dropped or loosened; each just moves into its own method.

One other option is to keep the single method and wrap each tab's block so that failures are collected instead of thrown. That would mean adding an error collector or a custom try/catch structure that the file does not use anywhere. The failure report would also be one entry listing several problems instead of one named test per tab. Splitting into methods uses only what the runner already gives, @Test and @Before. StandIn is started afresh before every test, so each method gets a clean stand-in.

Reopening the screen for each tab costs one extra request round per test. That is the price of isolation, and the stand-in answers locally, so it is cheap. It does mean every tab test now reaches its tab directly from page 0 instead of walking through the tabs before it. For example, the house significators test calls setCurrentItem(7) on a fresh pager. The tab helper already calls setCurrentItem(i) and then idles the main looper before reading the fragment's view, so a jump of several pages goes through the same path. The adapter's getItem probably returns the stored fragment for that position, as it must already for the present test to pass. That should hold whether the pager arrives from page 6 or from page 0. This is the assumption I most need to confirm when the suite runs.

The count check, 8 pages from getAdapter().getCount(), becomes its own small test. It says directly that the tabs exist once the answers have arrived, apart from any one tab's contents. Test names describe what each one pins down. Examples are showsTheBasicDetailsWithTheSavedAyanamsha and showsTwelveCuspsFromTheFirstHouse, so a failure report names the tab at once.

For the chart tab, I add a round trip between the existing D9 checks and the South press. Selecting position 0 again and idling the looper should leave exactly one child in the FrameLayout, with the first rashi entry back to 12, as the Pisces-rising D1 chart gave before. Selecting position 1 once more should bring back the "Navamsa (D9)" title and the entry 5. The South press then still happens with D9 selected. That keeps the existing comment, that the South button swaps the view class while the D9 selection stays, true as written.

As an example of the values: under the present code the chart tab's FrameLayout child goes from a rashi starting at 12 to one starting at 5, and the rashi checks end there. With the round trip, the sequence checked is 12, then 5, then 12, then 5 again, with the child count pinned to 1 at the D9 step and again after the return to D1. If switching back added a chart instead of replacing it, the child count would read 2 and the test would name the chart switch as the fault. Before, that fault could not show up at all.

I do not check a title for the return to D1. No D1 title text appears anywhere in the test, and I will not guess one. The rashi entry and the child count are enough to show that the D1 chart is back and stands alone.

For the closing paths, the no-active-person test keeps its three lines and two assertions unchanged. The failing-request test now begins by saving Asha's birth data itself. That used to happen only after the first half of the old method had run. ActiveUser is a singleton that probably outlives a single test, so whichever test ran last may have left any name there. Saving the person at the start of this test puts it in a known state whatever order the runner picks. ShadowToast.reset stays, with its comment. With no earlier toast in the same method it is no longer strictly needed, but it keeps the awaited count of 3 meaning "toasts from the failing run" even if setup elsewhere starts toasting. The try-with-resources around StandIn.failing(0) and the assertNull on the pager's adapter stay as they are.

Some comments have to follow these moves. The old comment that the same birth data is saved again in the second test now sits in the helper and names the failing-request test instead. The file header says one test visits each of the eight tabs in turn. It must now say that each test opens the screen afresh for one tab, that the chart tab is switched from D1 to D9 and back before the South style, and that the two closing paths are checked in separate tests. The header also claimed both closing cases build no tabs, but only the failing-request case asserts that. I reword it to match what is checked, rather than adding an adapter check after a finish during setup, where the pager may never have been inflated.

No new imports are needed. The helper uses ViewPager, SharedPref, RuntimeEnvironment, Jobs, R and StandIn, and the file already imports all of them. The lambda passed to idleUntil captures the pager local, which stays effectively final inside the helper. The helper declares throws Exception because Jobs.open is already called from a method that declares it. I keep that declaration instead of guessing a narrower exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the KP screen from the home screen's KP tile, with a saved person and a saved ayanamsha
- * choice. It waits until the pager has an adapter, then visits each of the eight tabs in turn. For
- * each tab it checks chosen cells of the tables built from the answers, and it switches the chart
- * tab between D1, D9 and the South style. The second test opens the screen with no active person,
- * and then while every request fails. In both cases it checks that the screen finishes with an
- * error toast and builds no tabs.
+ * choice. Each tab test opens the screen afresh, waits until the pager has an adapter, then visits
+ * one of the eight tabs and checks chosen cells of the tables built from the answers, so a fault in
+ * one tab does not hide the checks on the others. The chart tab is switched from D1 to D9, back to
+ * D1 and to D9 again, and then to the South style. Two more tests open the screen with no active
+ * person, and while every request fails. Both check that the screen finishes with an error toast;
+ * the failing-request test also checks that no tab is built.
  */
 package com.dranomex.dranomex.kp;
 
@@ -70,26 +71,41 @@
         return ((TextView) ((ViewGroup) table.getChildAt(row)).getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void showsTheEightTabsOfASavedPersonFromTheKpTile() throws Exception {
+    /**
+     * Saves the Khullar ayanamsha choice and Asha's birth data, opens the KP screen through the
+     * home screen's KP tile and returns its pager once the adapter is set.
+     */
+    private static ViewPager openKp() throws Exception {
         // The choice is saved before the screen opens, so the request uses it; it shows again as
         // row 8 of the basic details.
         new SharedPref(RuntimeEnvironment.getApplication()).setString("KP_AYNAMSHA", "KP_KHULLAR");
-        // The same birth data is saved again in the second test, before its failing run.
+        // The same birth data is saved again in the failing-request test.
         Jobs.person(RuntimeEnvironment.getApplication(), "Asha", 1, 15, 3, 1990, 6, 45);
         KpMain kp = Jobs.open(KpMain.class, Jobs.throughList(Jobs.home(), R.id.kpScreen, "Asha"));
         ViewPager pager = kp.findViewById(R.id.pager);
         // The adapter is set only once the answers have arrived, so waiting on it waits for all
         // the data the tabs use.
         StandIn.idleUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    @Test
+    public void buildsEightTabsOnceTheAnswersArrive() throws Exception {
+        ViewPager pager = openKp();
         assertEquals(8, pager.getAdapter().getCount());
-
-        ViewGroup basic = tab(pager, 0).findViewById(R.id.basicDetailsHolder);
+    }
+
+    @Test
+    public void showsTheBasicDetailsWithTheSavedAyanamsha() throws Exception {
+        ViewGroup basic = tab(openKp(), 0).findViewById(R.id.basicDetailsHolder);
         assertEquals("Asha", cell(basic, 0, 1));
         assertEquals("KP_KHULLAR", cell(basic, 8, 1));
-
+    }
+
+    @Test
+    public void showsTheLordsOfEachGraha() throws Exception {
         // The Moon at 10°24' Libra by the Khullar ayanamsha sent: Swati, Rahu's star, Jupiter's sub.
-        ViewGroup planets = tab(pager, 1).findViewById(R.id.planetDetailsTable);
+        ViewGroup planets = tab(openKp(), 1).findViewById(R.id.planetDetailsTable);
         // One row per graha; row 1 is the Moon and row 7 is Rahu, whose name carries the (R) mark.
         assertEquals(9, planets.getChildCount());
         View moon = planets.getChildAt(1);
@@ -99,9 +115,13 @@
         assertEquals("Ra", text(moon, R.id.nl));
         assertEquals("Ju", text(moon, R.id.sb));
         assertEquals("Rah(R)", text(planets.getChildAt(7), R.id.planetName));
-
-        // D1 from the KP details, Pisces rising; D9 from the chart answer, Leo rising; then South.
-        View charts = tab(pager, 2);
+    }
+
+    @Test
+    public void switchesTheChartBetweenD1D9AndSouth() throws Exception {
+        // D1 from the KP details, Pisces rising; D9 from the chart answer, Leo rising; back to D1
+        // and to D9 again; then South.
+        View charts = tab(openKp(), 2);
         FrameLayout chart = charts.findViewById(R.id.chartView);
         // rashi is a private field of the drawn chart view, read by reflection; its first entry is
         // checked against the rising sign named above, here and after the switch to D9.
@@ -115,41 +135,67 @@
         assertEquals(1, chart.getChildCount());
         assertEquals(5, ((int[]) ReflectionHelpers.getField(chart.getChildAt(0), "rashi"))[0]);
         assertTrue(chart.getChildAt(0) instanceof ChartView);
+        // Choosing D1 again puts the Pisces chart back in place of the D9 chart, still as the only
+        // child, and D9 can then be chosen once more.
+        ((Spinner) charts.findViewById(R.id.chartSelector)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chart.getChildCount());
+        assertEquals(12, ((int[]) ReflectionHelpers.getField(chart.getChildAt(0), "rashi"))[0]);
+        ((Spinner) charts.findViewById(R.id.chartSelector)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Navamsa (D9)", text(charts, R.id.chartTitle));
+        assertEquals(1, chart.getChildCount());
+        assertEquals(5, ((int[]) ReflectionHelpers.getField(chart.getChildAt(0), "rashi"))[0]);
         // The South button swaps the view class inside the same FrameLayout while the D9 selection
         // stays.
         charts.findViewById(R.id.southChart).performClick();
         assertTrue(chart.getChildAt(0) instanceof ChartViewSouth);
-
-        ViewGroup cusps = tab(pager, 3).findViewById(R.id.cuspTableHolder);
+    }
+
+    @Test
+    public void showsTwelveCuspsFromTheFirstHouse() throws Exception {
+        ViewGroup cusps = tab(openKp(), 3).findViewById(R.id.cuspTableHolder);
         assertEquals(12, cusps.getChildCount());
         // Cusp rows start at house 1; the sign is shown as three letters and the degree as two
         // digits, for example "Pis 03" and "Aqu 03".
         assertEquals("1", text(cusps.getChildAt(0), R.id.houseNum));
         assertEquals("Pis 03", text(cusps.getChildAt(0), R.id.signNdegree));
         assertEquals("Aqu 03", text(cusps.getChildAt(11), R.id.signNdegree));
-
+    }
+
+    @Test
+    public void showsTheAspectsBetweenPlanets() throws Exception {
         // Sun (row 0) on Mercury (column 1 + 3): a conjunction; Rahu on Ketu: an opposition.
-        ViewGroup planetAspects = tab(pager, 4).findViewById(R.id.planetAspectHolder);
+        ViewGroup planetAspects = tab(openKp(), 4).findViewById(R.id.planetAspectHolder);
         assertEquals("0", cell(planetAspects, 0, 4));
         assertEquals("180", cell(planetAspects, 7, 9));
         // A pair with no aspect, here the Sun on the Moon in column 1 + 1, shows a single space,
         // not an empty string.
         assertEquals(" ", cell(planetAspects, 0, 2));
-
+    }
+
+    @Test
+    public void showsTheAspectsOfPlanetsOnCusps() throws Exception {
         // Saturn (row 6) on the 11th cusp (column 1 + 10): a conjunction.
-        ViewGroup houseAspects = tab(pager, 5).findViewById(R.id.houseAspectHolder);
+        ViewGroup houseAspects = tab(openKp(), 5).findViewById(R.id.houseAspectHolder);
         assertEquals("0", cell(houseAspects, 6, 11));
-
+    }
+
+    @Test
+    public void showsTheHousesEachPlanetSignifies() throws Exception {
         // The Sun: in Jupiter's star (Jupiter in house 3), in house 12, rules house 6.
-        ViewGroup planetSignificators = tab(pager, 6).findViewById(R.id.plSignTable);
+        ViewGroup planetSignificators = tab(openKp(), 6).findViewById(R.id.plSignTable);
         assertEquals("Sun", cell(planetSignificators, 0, 0));
         // Columns 1, 2 and 4 are the star-lord's house, the occupied house and the ruled house;
         // column 3 is not checked.
         assertEquals("3", cell(planetSignificators, 0, 1));
         assertEquals("12", cell(planetSignificators, 0, 2));
         assertEquals("6", cell(planetSignificators, 0, 4));
-
-        ViewGroup houseSignificators = tab(pager, 7).findViewById(R.id.hsSigTable);
+    }
+
+    @Test
+    public void showsTheSignificatorsOfEachHouse() throws Exception {
+        ViewGroup houseSignificators = tab(openKp(), 7).findViewById(R.id.hsSigTable);
         assertEquals(12, houseSignificators.getChildCount());
         // Several significators in one cell are joined by line breaks, as in row 11, which is
         // house 12.
@@ -158,7 +204,7 @@
     }
 
     @Test
-    public void closesWithoutAnActivePersonOrOnAFailedRequest() throws Exception {
+    public void closesWithoutAnActivePerson() throws Exception {
         // With no active name, setup alone is enough for the screen to finish at once and toast
         // the error.
         ActiveUser.getInstance().setName(null);
@@ -166,7 +212,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), KpMain.class)).setup().get();
         assertTrue(kp.isFinishing());
         assertEquals("Error occured! Try again!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void closesOnAFailedRequest() throws Exception {
+        // The same birth data as in the tab tests is saved, so the active person is set whatever
+        // ran before and only the failing requests stop the screen.
         Jobs.person(RuntimeEnvironment.getApplication(), "Asha", 1, 15, 3, 1990, 6, 45);
         // The toast record is cleared so that the count awaited below counts only toasts from the
         // failing run.
